Some series settings accept numbers that make no sense. A negative chain day, a day of the month outside 1 to 31, or a repeat interval of zero or less is stored without complaint, so the mistake goes unnoticed at configuration time. Such values should be reported in the log and should stop the series from being built, as already happens with malformed times and dates. Day 0 must remain valid, and so must an empty list of month days. In addition, the messages for a bad window or bad repeat dates should name only the values that are wrong.

The setters in this builder follow two different policies. Those that take strings, such as window and thenOnDates, check what they receive, call broken with a reason and return before storing anything. Three of those that take plain numbers, namely onDays, thenMonthly and thenEvery, store whatever they are given. A typo in a time is therefore caught during setup, while a typo in a number given to one of these three becomes part of the schedule.

The missing check matters because the builder is the last place where the mistake can be tied to the call that caused it. With onDays(3, -2), the present code sorts the list and stores [-2, 3]. With thenEvery(0, unit), it stores an Every rule whose interval is zero. Whatever consumes the schedule later probably either never shows anything or computes an odd date, and at that point nothing refers back to the setter.

I want the numeric setters to behave like the string ones: call broken, return early and leave the previous value alone. Throwing IllegalArgumentException would be the usual Kotlin answer, but a push configuration mistake would then be able to crash the host application, and the neighbouring setters deliberately avoid that. Silently dropping the bad numbers is no better, because the comment in thenOnDates already rejects that approach for dates: a series that lacks one of its requested days looks correct and is not.

The bounds should be only as strict as the meaning of each argument requires. For onDays I reject values below 0 and keep 0, since a chain day on the starting day is at least conceivable and someone may rely on it. For thenMonthly the accepted range is 1..31. Day 31 stays valid even though some months lack it, because how to treat those months is a scheduling question and not an input error. For thenEvery the count has to be at least 1, and I set no upper limit because nothing here suggests one.

An empty thenMonthly() call needs some care. Today it stores a MonthDays rule with an empty set, and filtering an empty array finds no offending number, so it will keep doing exactly that. Turning it into an error or into no repetition might be sensible, but it would change the result for a call that is not clearly wrong. An empty onDays() also passes for the same reason and still stores an empty list.

The two string messages have a smaller weakness: they do not say which value is at fault. Suppose the parser rejects "вечер". Then window("17:00", "вечер") currently reports both bounds as not looking like HH:MM, although the first one is fine. Under the new code the reason lists only the end bound with its text, and if both bounds fail it lists both. Likewise, thenOnDates("01-01", "вечер") now prints the whole argument list, whereas afterwards it will print [вечер] alone. With a long list of holidays, that saves the reader from checking every entry by eye.

To find the bad dates I filter the arguments through parseCalendarDate a second time, but only inside the failure branch. Valid input is still parsed once, and the size comparison remains the single test for failure. Building pairs of string and parsed value up front would avoid the second pass, at the cost of complicating the normal path for the sake of a message. The KDoc of the three numeric setters also has to state the new limits, because a caller now gets no series where one was built before.

Tests should pin the boundaries: onDays with 0 and -1, thenMonthly with 0, 1, 31 and 32, and thenEvery with 0 and 1. Each rejected value should yield null from build, and each accepted one should appear in the resulting series. One case should mix good and bad numbers, for example thenMonthly(15, 32), to show that the whole series is refused and not just the 32. It still has to be checked whether the domain classes enforce limits of their own; if they do, those limits should agree with the ones chosen here.

@@ -37,8 +37,16 @@
         firstAfter = null
     }
 
-    /** Дни цепочки; сохраняются по возрастанию. */
+    /**
+     * Дни цепочки; сохраняются по возрастанию. День 0 допустим, отрицательный — ошибка в логе,
+     * цепочка не будет построена.
+     */
     public fun onDays(vararg days: Int) {
+        val negative = days.filter { it < 0 }
+        if (negative.isNotEmpty()) {
+            broken("дни цепочки $negative отрицательные")
+            return
+        }
         // Duplicates are kept as given: onDays(5, 3, 5) stores [3, 5, 5].
         onDays = days.toList().sorted()
     }
@@ -73,7 +81,12 @@
         val fromTime = ScheduleParser.parseTimeOfDay(from)
         val untilTime = ScheduleParser.parseTimeOfDay(until)
         if (fromTime == null || untilTime == null) {
-            broken("окно \"$from\"–\"$until\" не похоже на HH:MM")
+            // Only the bounds that failed to parse are named, so a valid one is not blamed.
+            val unparsed = listOfNotNull(
+                "начало \"$from\"".takeIf { fromTime == null },
+                "конец \"$until\"".takeIf { untilTime == null },
+            )
+            broken("в окне не похоже на HH:MM: ${unparsed.joinToString()}")
             return
         }
         this.time = ShowTimeWindow(fromTime, untilTime)
@@ -85,13 +98,29 @@
         repeat = if (days.isEmpty()) SeriesRepeat.None else SeriesRepeat.Weekdays(days.toSet())
     }
 
-    /** Повторять по числам месяца. */
+    /**
+     * Повторять по числам месяца, от 1 до 31. Число вне этих границ — ошибка в логе,
+     * цепочка не будет построена.
+     */
     public fun thenMonthly(vararg days: Int) {
+        // 31 is accepted although some months are shorter; only impossible numbers are refused.
+        val outside = days.filter { it !in 1..31 }
+        if (outside.isNotEmpty()) {
+            broken("числа месяца $outside вне 1..31")
+            return
+        }
         repeat = SeriesRepeat.MonthDays(days.toSet())
     }
 
-    /** Повторять каждые [count] единиц времени. */
+    /**
+     * Повторять каждые [count] единиц времени. Если [count] меньше 1 — ошибка в логе,
+     * цепочка не будет построена.
+     */
     public fun thenEvery(count: Int, unit: RepeatUnit) {
+        if (count < 1) {
+            broken("повтор каждые $count $unit: число должно быть не меньше 1")
+            return
+        }
         repeat = SeriesRepeat.Every(count, unit)
     }
 
@@ -101,7 +130,8 @@
         // If any string fails to parse, the counts differ and the series is broken instead of
         // silently dropping that date.
         if (parsed.size != dates.size) {
-            broken("даты ${dates.toList()} не похожи на ММ-ДД или ГГГГ-ММ-ДД")
+            val unparsed = dates.filter { ScheduleParser.parseCalendarDate(it) == null }
+            broken("даты $unparsed не похожи на ММ-ДД или ГГГГ-ММ-ДД")
             return
         }
         repeat = SeriesRepeat.Dates(parsed.toSet())
